After a finished video is reported through finishVideo, the question home screen keeps showing the stamina and account it had before the video. The reward the server grants never reaches the screen until something else triggers a reload. The report's answer is also treated the same whether the server accepted or refused it. A successful report should bring the home screen's account and stamina up to date straight away. A refused one should still only be logged, as it is today. This matters because the screen is otherwise stale right after the user has watched a video for a reward.

Today finishVideo subscribes to mModel.finishVideo(questionType) and keeps the subscription in mRxManage. Its _onNext does one thing whatever the answer says: it writes result.getMessage() to the log. The comment above that line states this openly, and so does the class header, which says finishVideo only writes to the log and the view hears nothing from it. Reporting a finished video is the point at which the server grants its reward. Nothing on the screen follows from it, so the figures from the last setAccount and setStamina calls stay in place after the reward has been granted.

The presenter already has the two loaders that feed those figures. getAccount pushes an AccountBean into mView.setAccount. getStamina(type) pushes a StaminaBean into mView.setStamina when the response is a success. The natural fix is for a successful finishVideo to run those loaders again, rather than teach the view to guess when to refresh. A dialog helper elsewhere already calls presenter.getAccount() after a reward, so reloading the account after a reward is an established pattern in this program.

The awkward part is the stamina type. getStamina takes an int type, and finishVideo takes an int questionType. Nothing here says the two mean the same thing, so passing questionType into getStamina would be a guess that could load the wrong figure. I would rather have the presenter remember the type of the last stamina request it served and reload exactly that. I keep it as a nullable Integer so that "never requested" is explicit. If the screen has never asked for stamina, there is nothing on display to refresh, and the presenter should not invent a request.

I also want the refresh to happen only when result.isSuccess() is true. A refused report grants nothing, so reloading after it would be a wasted round trip. It could also make a refusal look like it did something. The logging stays as it is for both outcomes: the server message is still written with the same "finishVideo ==========>>>" prefix, so the log keeps the same information. The _onError path stays as it is too, logging only. Making errors reach mView.requestFail with a new tag would change what the view receives for cases the task does not ask about.

Take an example. The screen calls getStamina(1), then the user finishes a video and finishVideo(3) gets back a success. Today the log gets the message and the screen still shows the stamina from the earlier load. With the change, the message is logged, then getAccount() runs and getStamina(1) runs again, so setAccount and setStamina receive fresh data. In a second case the same report comes back refused. Both today and afterwards only the message is logged. If getStamina was never called and a report succeeds, only getAccount() runs.

Edge cases are few. Calling getStamina from inside the callback re-stores the same type, which is harmless. The reloads add their own subscriptions to mRxManage exactly as ordinary calls do, so they are cleared with everything else. Any failure in those reloads reaches mView.requestFail under the existing "getAccount" and "getStamina" tags, which the view already handles. Unboxing the stored Integer is safe because it is checked against null first.

Four other places need to follow. The class header must stop claiming that finishVideo only logs. The comment in getStamina should say the type is remembered. The comment inside finishVideo's _onNext, which states that success and refusal are treated alike, becomes false and has to be rewritten. The stored type needs a field declared on the presenter. No names used by other classes change. getAccount, getStamina and finishVideo keep their signatures, so the fragment and the dialog helper compile and behave as before.

A test should pin down four things. A successful finishVideo after getStamina(1) triggers setAccount and a setStamina fed by a getStamina(1) request. A refused finishVideo triggers neither reload. A successful finishVideo with no earlier stamina request reloads only the account. An error from finishVideo still reaches the view in no way at all.

@@ -3,7 +3,8 @@
  * getAccount receives an unwrapped AccountBean from a model that takes mContext, and getStamina
  * checks isSuccess on a raw BaseResponse. getAdInfo calls ApiService through NetUtil. Errors from
  * getAccount and getStamina reach mView.requestFail, while getAdInfo and finishVideo only write to
- * the log, so the view hears nothing from them. Subscriptions are kept in mRxManage.
+ * the log, so the view hears no failure from them. A successful finishVideo reloads the account
+ * and, if it has been requested before, the stamina. Subscriptions are kept in mRxManage.
  */
 package com.aldanor.question.ui.presenter;
 
@@ -21,6 +22,10 @@
 import rx.Observable;
 
 public class QuestionHomePresenter extends QuestionHomeConstract.Presenter {
+
+    // Type of the last stamina request, so the same figure can be reloaded after a finished
+    // video; null until getStamina has been called.
+    private Integer mLastStaminaType;
 
     @Override
     public void getAccount() {
@@ -62,7 +67,8 @@
     @Override
     public void getStamina(int type) {
         // type goes to the model unchanged, and a successful answer yields a StaminaBean for
-        // setStamina.
+        // setStamina. The type is remembered so finishVideo can reload the same stamina.
+        mLastStaminaType = type;
         Observable<BaseResponse<StaminaBean>> observable = mModel.getStamina(type);
         mRxManage.add(observable.subscribe(new RxSubscriber<BaseResponse<StaminaBean>>() {
             @Override
@@ -95,9 +101,16 @@
 
             @Override
             protected void _onNext(BaseResponse result) {
-                // Success and refusal are treated alike: the server message is logged and nothing
-                // is sent to the view.
+                // The server message is logged either way. Only an accepted report changes what
+                // the home screen shows, so the account and the last requested stamina are
+                // reloaded then; a refusal sends nothing to the view.
                 LogUtil.e("finishVideo ==========>>>"+result.getMessage());
+                if (result.isSuccess()) {
+                    getAccount();
+                    if (mLastStaminaType != null) {
+                        getStamina(mLastStaminaType);
+                    }
+                }
             }
         }));
     }
